A reshaping shader cannot tell a missing face from a real one. When a point's face is not detected, the point is sent as (0,0), which is also a valid position in the output's 0..1 range. A shader that warps around its points then pulls the image toward the corner for a face that is not there. Effect authors need to know, in the shader, how many faces were found this frame and which of their points are real, so they can turn off the warp for absent faces. Effects that do not use this must render exactly as today.

Today the pass sends each point entry as a uniform named "location" followed by its index. For each entry it compares the entry's groupIndex with faceResult.faceCount. If the face exists, it calls setFacePoint with the group and point index. Otherwise it sends the shared zero PointF. After that it sends timeParams and levels, but only when the shader declares them and the parser supplied values. Nothing else about the frame reaches the shader.

The weakness is that (0,0) carries two meanings. The class doc says points arrive as 0..1 of the output, so (0,0) is a corner the shader may treat like any other point. A typical reshaping shader moves pixels toward or away from its control points. If a second face is absent, those control points all sit at the corner and the shader still applies its warp there. The shader has no way to detect this. It could test for exactly (0,0), but that is a fragile convention and mistakes a real point on the corner for a missing one.

I want two optional inputs for the shader. The first is the number of faces found in the current frame. The second is a per-point flag saying whether the value just sent for that point is real. With the count, a shader whose points all belong to one face can gate the whole effect. With the flags, a shader that mixes faces can switch off each point's contribution separately. I keep both because they serve different shader layouts, and the flags cost almost nothing because the draw loop already decides validity for each point.

I name them "faceCount" and "locationValid", next to the existing "location", "timeParams" and "levels". "faceCount" is an int uniform, since it is a count. "locationValid" is a float array with one entry per point entry, 1.0 for a real point and 0.0 for a point sent as zero. I use floats rather than bools because a float array is sent the same way as the existing timeParams and levels arrays, through glUniform1fv. A shader can also multiply by the flag directly instead of branching.

These stay optional in the same way the existing arrays are. onInit looks up both locations with glGetUniformLocation. A shader that declares neither gets -1 and onDrawArraysPre skips both uploads. The same applies to a shader whose compiler strips them as unused. Existing effects, including the pass-through shaders that loadProgram substitutes for empty sources, send exactly the same uniforms as before and render the same.

The flag array should not be allocated on every draw. The class already keeps a single zero PointF for that reason. So I allocate the float array in onInit with the same count used for pointLocations, meaning pointEntries.size() or 0 when the list is null. The draw loop then overwrites each slot. The loop runs over pointLocations.length, so the flag array is exactly as long as the loop and every slot is written each frame. No stale value survives from an earlier frame, even when a face drops out between frames.

The face count is sent as faceResult.faceCount without change. It is probably already an int, since the loop compares it against the int groupIndex. I do not clamp it to maxCount. getFaceCount already reports maxCount as what the pass wants, and the detector presumably does not return more than it is asked for. Clamping here would hide what was really detected. The flag array has the same constraint as the other arrays: its length is sent as is, so the shader must declare it with at least as many entries as there are point entries. I state this next to the upload, as the existing comment does for timeParams and levels. When there are no point entries, the array is empty and I skip the upload rather than send a zero-length array.

Take an effect with two point entries, one on groupIndex 0 and one on groupIndex 1, and a frame where one face is found. Under the present lines, location0 gets the detected point and location1 gets (0,0), and the shader cannot tell which one is real. Under the new lines, the same two values are sent, plus faceCount 1 and locationValid [1.0, 0.0]. The shader can then scale the second point's effect to nothing.

With no face at all, both locations are (0,0) today and stay so. The new lines add faceCount 0 and locationValid [0.0, 0.0], so the shader can skip the warp entirely.

Other code needs no change. The parser and the editor fill pointEntries, levels and timeParams and never touch the new state. All new fields are private. Serialisation writes only the public fields, so the stored effect format is unaffected. The face-model loader only checks the filter's type. The comments need updating: the file header and the class doc both list what the shader receives, and both would be incomplete without the two new inputs. The loop comment explaining the (0,0) fallback should also mention the flag.

A test should pin down three things. A shader declaring neither uniform gets no extra glUniform calls. With two entries on faces 0 and 1 and one detected face, the flags are [1, 0] and the count is 1. When the detected count rises back to two, the second flag returns to 1 in the very next draw.

@@ -2,8 +2,9 @@
  * A face-reshaping pass whose shader sources are filled in from outside, with pass-through shaders
  * used when they are empty. After init it looks up one uniform location per point entry, plus the
  * time and level arrays. On each draw it feeds the chosen face points, or (0,0) for a face that is
- * not detected, and then the arrays when the shader declares them. The face count it reports is
- * maxCount.
+ * not detected, and then the arrays when the shader declares them. A shader may also declare the
+ * number of faces found and a flag per point, so that a missing face is not taken for a real
+ * point at (0,0). The face count it reports is maxCount.
  */
 package com.lemon.faceu.openglfilter.gpuimage.group;
 
@@ -19,6 +20,10 @@
  * A face reshaping pass: its shader (read from the effect folder by the parser) gets the chosen
  * face points as "location0", "location1", ... (0..1 of the output), the eight time parameters as
  * "timeParams" and the strength levels as "levels".
+ * <p>
+ * A shader may also declare "faceCount" (int, the number of faces found in the current frame) and
+ * "locationValid" (float array, one entry per point: 1.0 when the point's face is found, 0.0 when
+ * the point is sent as (0,0)). Both are optional; a shader without them renders as before.
  */
 public class ShapeChangeFilter extends BaseGpuFilter {
     public String name;
@@ -36,6 +41,13 @@
     private int[] pointLocations;
     private int timeParamsLocation = -1;
     private int levelsLocation = -1;
+    private int faceCountLocation = -1;
+    private int locationValidLocation = -1;
+    /**
+     * One flag per point entry, 1 for a detected point and 0 for a point sent as (0,0). It is
+     * allocated once in onInit and refilled on every draw.
+     */
+    private float[] locationValid;
     /**
      * A single shared (0,0) point is sent for points whose face is missing, so no object is
      * allocated per draw.
@@ -83,6 +95,10 @@
         }
         timeParamsLocation = GLES20.glGetUniformLocation(programId, "timeParams");
         levelsLocation = GLES20.glGetUniformLocation(programId, "levels");
+        // The optional face count and per-point flags; -1 when the shader does not declare them.
+        faceCountLocation = GLES20.glGetUniformLocation(programId, "faceCount");
+        locationValidLocation = GLES20.glGetUniformLocation(programId, "locationValid");
+        locationValid = new float[count];
     }
 
     @Override
@@ -95,12 +111,15 @@
         super.onDrawArraysPre(textureId);
         for (int i = 0; i < pointLocations.length; i++) {
             ShapeChangePointEntry entry = pointEntries.get(i);
-            // A point on a face that is not detected is sent as (0,0). For example, with
-            // groupIndex 1 and only one face found, location i gets zero.
+            // A point on a face that is not detected is sent as (0,0) and flagged 0. For example,
+            // with groupIndex 1 and only one face found, location i gets zero and locationValid[i]
+            // gets 0.
             if (entry.groupIndex < faceResult.faceCount) {
                 setFacePoint(pointLocations[i], entry.groupIndex, entry.pointIndex);
+                locationValid[i] = 1f;
             } else {
                 setPoint(pointLocations[i], zero);
+                locationValid[i] = 0f;
             }
         }
         // The array is skipped when the shader has no such uniform or the parser gave no values.
@@ -111,6 +130,15 @@
         if (levelsLocation != -1 && levels != null) {
             GLES20.glUniform1fv(levelsLocation, levels.length, levels, 0);
         }
+        // The face count and the point flags are skipped when the shader does not declare them.
+        // The flags are sent with one entry per point entry, so the shader's array must be at
+        // least that long.
+        if (faceCountLocation != -1) {
+            GLES20.glUniform1i(faceCountLocation, faceResult.faceCount);
+        }
+        if (locationValidLocation != -1 && locationValid.length > 0) {
+            GLES20.glUniform1fv(locationValidLocation, locationValid.length, locationValid, 0);
+        }
     }
 
     public static class ShapeChangePointEntry {
